The generated-code test stores only one row at a time, so it cannot catch several broken behaviours in the generated DMO. A `queryByVO` that ignores its condition still returns the one row. A `queryAll` that always returns an empty array still passes, because it is only checked after the table is empty. An `insert` that hands out the same key every time is never caught either. I want coverage with more than one row. It should show that each insert gets its own key, that queries return every matching row and no others, and that `delete` removes only the row it names.

The single test creates the `zz_order` table and reads it through `TableManager`. It has `JavaFileManager` write `OrderVO` and `OrderDMO`, compiles them with the system compiler and loads them in a child `URLClassLoader`. It then drives one row through the DMO: insert, find, update, query by VO, delete, and `queryAll` at the end. Every assertion runs against a table that holds at most one row. That is the weakness.

With one row in the table, several wrong implementations pass. Take `queryByVO(cond, Boolean.TRUE)` with only `order_name` set to 笔. The test expects one row whose `getOrder_id` equals the key. If the generated where clause were dropped, the query would return every row, which is still that single row, so both checks pass. `queryAll` is only asserted after the delete, when the answer is 0. A generated method that never reads the result set would return an empty array and pass as well. `insert` is only called once, so nothing shows that two inserts produce two distinct keys. If key generation returned a fixed value, the test could not tell.

What I want is a second scenario with two rows. Two rows are enough to separate "returns the matching rows" from "returns everything" and from "returns nothing". They also show whether the keys differ. The existing test stays exactly as strong as it is. Its assertions remain and only its setup moves.

Both tests need the same expensive setup: the table manager, the generator options, the compiler run and the class loader. Copying about thirty lines into a second method would let the two drift apart. One could then test defaults the other does not. So I extract the generation, compilation and loading into a private helper that returns the loader. The helper keeps every option the window uses as default and the same compiler arguments. It also keeps the `assertEquals(errors.toString(), 0, rc)` check, so a compile failure still fails either test with the compiler messages as text. The comment about the parent loader moves with the `URLClassLoader` construction, because it still describes that line.

I also considered moving the table into `@Before` and `@After` methods. The existing test body sits inside a `try` that drops the table in `finally`. Dropping that `try` would mean reindenting the whole body for no real gain. Instead, the create statement becomes a constant shared by both tests, and each test keeps its own connection, create, `try` and `finally` drop. The column-coverage comment moves to the constant, which is where the column list now lives. The header comment at the top of the file says that a single scenario is run. I extend it to describe the second scenario and keep the sentence about the `finally` drop, which stays true for both tests.

The helper uses `dir`. `TemporaryFolder` gives each test method a fresh root, so creating the "classes" folder again in the second test does not clash. The sources are written to `et/vo/demo` and `et/bs/demo` under that root each time. Each test drops `zz_order` with "if exists" before creating it, so the order in which JUnit runs them does not matter.

In the new test I insert two VOs: 书 with quantity 3 and 笔 with quantity 3. Both get the same price and date that the first test already uses. I set those on purpose. The existing test never stores a row with a null price or date, so I do not know that generated `insert` tolerates null `UFDouble` or `Timestamp` fields. Leaving them unset would make the new test depend on behaviour nothing else pins down. Only `order_id` and `ts` stay unset, exactly as in the first test, and those paths are known to work.

The checks I want are these. The two returned keys differ; I use `assertFalse` on `equals`, which needs one new static import. `queryAll` returns two rows. A condition with only `qty` set to 3 returns both rows. A condition with `order_name` 书 returns one row, and its `getOrder_id` is the 书 key, which proves the filter chose the right row and not just the right count. A condition with a name that no row has, 纸, returns an empty array. Finally, after `delete` of the 书 key, `queryAll` returns one row, and it is the 笔 row. That shows `delete` used its key and did not clear the table.

Compare the two versions on a DMO whose `queryByVO` ignores its condition. Today the one-row check sees length 1 and passes. In the new test the name query sees length 2 where 1 is expected, and the 纸 query sees 2 where 0 is expected, so both fail. Take a `queryAll` that always returns an empty array. Today the final check expects 0 and passes. The new test expects 2 right after the inserts and fails.

The `qty`-only condition leaves `order_name`, `price` and `odate` unset. The first test already relies on unset fields being ignored in a condition, since its condition sets only the name. So this is the same pattern with a different field, and it probably exercises the integer branch of the generated where clause. I keep passing `Boolean.TRUE` as the second argument, exactly as the first test does. I have not established what `Boolean.FALSE` means for the generated method, so I do not guess at it here.

The `call` helper matches by name and arity. `setQty` takes one argument and `queryByVO` takes two, which are the same shapes the first test already uses, so no new ambiguity arises.

Nothing outside the file changes. The generator, `TableManager` and the connection factory are used exactly as before, and the new code calls only methods the first test already calls on the generated classes. The imports grow by `assertFalse` only. The first test's public name and its assertions remain, so anything that selects it by name still finds it.

@@ -2,11 +2,14 @@
  * Builds a zz_order table, lets TableManager read it and has JavaFileManager write a VO and a DMO
  * source into a temporary folder. It compiles both with the system compiler and loads them in a
  * child class loader. Their insert, find, update, queryByVO, delete and queryAll methods are then
- * called by name on that table. The table is dropped in a finally block whatever happens.
+ * called by name on that table. A second test stores two rows and checks that queryAll and
+ * queryByVO return every matching row and no other, that each insert gets its own key and that
+ * delete removes only the named row. The table is dropped in a finally block whatever happens.
  */
 package et.common.codeseed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -45,6 +48,45 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// Covers string, integer, float, date and char(19) ts columns, so each kind of mapping is
+	// exercised by the generated code.
+	private static final String CREATE_ORDER = "create table zz_order (order_id varchar2(50) primary key, order_name varchar2(50), qty integer, price float, odate date, ts char(19))";
+
+	/** 按窗口的缺省选项为 zz_order 生成 VO 和 DMO，编译后返回能加载它们的类加载器 */
+	private ClassLoader generateAndLoad() throws Exception {
+		TableManager tables = new TableManager();
+		tables.setDataSourceName(null);
+		// Source table names are read before zz_order is added from them.
+		tables.readSourceTableNames();
+		tables.addTable("zz_order");
+
+		JavaFileManager files = new JavaFileManager();
+		files.setBSHasFindByPK(true);
+		files.setBSHasQueryAll(true);
+		files.setBSHasQueryByVO(true);
+		files.setVOHasFieldObjects(false);
+		files.setIsVOCircularlyAccessible(true);
+		files.setImportToWorkspace(false);
+		// Files go under the temporary root with package et.bs.demo. The sources are expected
+		// at et/vo/demo and et/bs/demo below it.
+		files.setInfo(dir.getRoot().getPath(), "et.bs.demo", "tester");
+		files.toFiles((Table) tables.getTables().get("zz_order"));
+
+		File out = dir.newFolder("classes");
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// The test classpath is passed, so the generated code can resolve project types such
+		// as UFDouble. Compiler messages go into errors and serve as the failure text.
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-encoding", "UTF-8",
+				"-cp", System.getProperty("java.class.path"), "-d", out.getPath(),
+				new File(dir.getRoot(), "et/vo/demo/OrderVO.java").getPath(),
+				new File(dir.getRoot(), "et/bs/demo/OrderDMO.java").getPath());
+		assertEquals(errors.toString(), 0, rc);
+
+		// The parent is the test's loader, so UFDouble and Timestamp values are the same
+		// classes on both sides.
+		return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+	}
+
 	/** 窗口“为当前表生成文件”的做法：窗口的缺省选项，TableManager 读表，JavaFileManager 写文件；生成的类编译后在 H2 上运行 */
 	@Test
 	public void generatedVoAndDmoCompileAndStoreRows() throws Exception {
@@ -52,41 +94,9 @@
 		Connection con = ConnectionManagerFactory.getInstance().getConnectionManager(null).getConnection();
 		Statement st = con.createStatement();
 		st.execute("drop table if exists zz_order");
-		// Covers string, integer, float, date and char(19) ts columns, so each kind of mapping is
-		// exercised by the generated code.
-		st.execute("create table zz_order (order_id varchar2(50) primary key, order_name varchar2(50), qty integer, price float, odate date, ts char(19))");
+		st.execute(CREATE_ORDER);
 		try {
-			TableManager tables = new TableManager();
-			tables.setDataSourceName(null);
-			// Source table names are read before zz_order is added from them.
-			tables.readSourceTableNames();
-			tables.addTable("zz_order");
-
-			JavaFileManager files = new JavaFileManager();
-			files.setBSHasFindByPK(true);
-			files.setBSHasQueryAll(true);
-			files.setBSHasQueryByVO(true);
-			files.setVOHasFieldObjects(false);
-			files.setIsVOCircularlyAccessible(true);
-			files.setImportToWorkspace(false);
-			// Files go under the temporary root with package et.bs.demo. The sources are expected
-			// at et/vo/demo and et/bs/demo below it.
-			files.setInfo(dir.getRoot().getPath(), "et.bs.demo", "tester");
-			files.toFiles((Table) tables.getTables().get("zz_order"));
-
-			File out = dir.newFolder("classes");
-			ByteArrayOutputStream errors = new ByteArrayOutputStream();
-			// The test classpath is passed, so the generated code can resolve project types such
-			// as UFDouble. Compiler messages go into errors and serve as the failure text.
-			int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-encoding", "UTF-8",
-					"-cp", System.getProperty("java.class.path"), "-d", out.getPath(),
-					new File(dir.getRoot(), "et/vo/demo/OrderVO.java").getPath(),
-					new File(dir.getRoot(), "et/bs/demo/OrderDMO.java").getPath());
-			assertEquals(errors.toString(), 0, rc);
-
-			// The parent is the test's loader, so UFDouble and Timestamp values are the same
-			// classes on both sides.
-			ClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+			ClassLoader loader = generateAndLoad();
 			Class<?> voClass = loader.loadClass("et.vo.demo.OrderVO");
 			Object dmo = loader.loadClass("et.bs.demo.OrderDMO").newInstance();
 			Object vo = voClass.newInstance();
@@ -124,4 +134,56 @@
 			con.close();
 		}
 	}
+
+	/** 表中有多行时，queryAll 与 queryByVO 应返回全部且仅返回匹配的行，delete 只删指定的行 */
+	@Test
+	public void generatedDmoQueriesReturnEveryMatchingRow() throws Exception {
+		Connection con = ConnectionManagerFactory.getInstance().getConnectionManager(null).getConnection();
+		Statement st = con.createStatement();
+		st.execute("drop table if exists zz_order");
+		st.execute(CREATE_ORDER);
+		try {
+			ClassLoader loader = generateAndLoad();
+			Class<?> voClass = loader.loadClass("et.vo.demo.OrderVO");
+			Object dmo = loader.loadClass("et.bs.demo.OrderDMO").newInstance();
+			String[] names = { "书", "笔" };
+			String[] keys = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Object vo = voClass.newInstance();
+				call(vo, "setOrder_name", names[i]);
+				call(vo, "setQty", 3);
+				call(vo, "setPrice", new UFDouble("12.5"));
+				call(vo, "setOdate", Timestamp.valueOf("2026-12-12 00:00:00"));
+				keys[i] = (String) call(dmo, "insert", vo);
+			}
+			// Each insert must generate its own key; a repeated key would make the rows collide.
+			assertFalse(keys[0].equals(keys[1]));
+			assertEquals(2, ((Object[]) call(dmo, "queryAll")).length);
+
+			// Both rows have qty 3, so a condition on qty alone must return both of them.
+			Object byQty = voClass.newInstance();
+			call(byQty, "setQty", 3);
+			assertEquals(2, ((Object[]) call(dmo, "queryByVO", byQty, Boolean.TRUE)).length);
+
+			// A condition on the name must pick out exactly that row, not every row.
+			Object byName = voClass.newInstance();
+			call(byName, "setOrder_name", "书");
+			Object[] rows = (Object[]) call(dmo, "queryByVO", byName, Boolean.TRUE);
+			assertEquals(1, rows.length);
+			assertEquals(keys[0], call(rows[0], "getOrder_id"));
+
+			Object none = voClass.newInstance();
+			call(none, "setOrder_name", "纸");
+			assertEquals(0, ((Object[]) call(dmo, "queryByVO", none, Boolean.TRUE)).length);
+
+			// Deleting one key must leave the other row in place.
+			call(dmo, "delete", keys[0]);
+			Object[] left = (Object[]) call(dmo, "queryAll");
+			assertEquals(1, left.length);
+			assertEquals(keys[1], call(left[0], "getOrder_id"));
+		} finally {
+			st.execute("drop table zz_order");
+			con.close();
+		}
+	}
 }
